The point-of-sale order that the test builds sets its header field under the key "Function " with a trailing space. The header therefore never gets a real Function code, and the save and load test cannot notice when that code is lost. Use the real name, and check that the code survives the round trip for both saved orders.

posOrder says it builds an order the way the point-of-sale path does. Its header gets OrderID, OrderNumber and then `attrHVal.put("Function ", "9")`. That key ends in a space, so it matches no header field name. The save probably maps attrHVal keys onto OrdHeader columns. If so, the 9 is either dropped or written under a name nothing reads, and the header goes to the database without its Function code. No assertion reads Function back, so the typo stays hidden. The fixture quietly tests a different order shape from the one it claims to build.

The fix is to put the value under "Function" in posOrder. Renaming alone would leave the field unchecked, so the first test should also read it back. That test already reloads order 1005 with `new theOrder(true, "1005")` and reads TotalPrice through getOrdHValue. The same accessor can assert that Function comes back as "9". I prefer this over a separate test method because the class setup shares one database and each test needs its own order ids. The first test already saves 1005 and 10050, so the Function check fits naturally there.

Order 10050 is saved in the same test only to prove that its lines do not join order 1005. The current count of two lines checks one direction only. Reloading 10050 as well, and asserting that it has exactly two lines and its own Function of "9", closes the other direction. It also shows that the fixed key is stored for every order posOrder builds, not just the first one. The total, gst and cost assertions are untouched, because Function plays no part in calculateTotal.

As an example, take order 1005 as the fixture builds it now. After the reload, getOrdHValue("Function") probably gives an empty or missing value, since nothing was stored under that name. With the corrected key it gives "9". For 10050, the new assertions expect 2 lines and "9". If the loader matched ids by prefix the other way round, the line count for 10050 would be 4, and the separate reload would show that 10050 does not load on its own with its own lines.

@@ -33,7 +33,8 @@
     theModelObject header = order.createTheChild("Header");
     header.attrHVal.put("OrderID", id);
     header.attrHVal.put("OrderNumber", id);
-    header.attrHVal.put("Function ", "9");
+    // The key has no trailing space, so that the header's Function code is really stored.
+    header.attrHVal.put("Function", "9");
     // Each row is quantity, tax-inclusive price and tax percent; null means no Tax child: 3 ×
     // 11.00 at 10% and 1 × 22.00 untaxed.
     String[][] lines = {{"3", "11.00", "10"}, {"1", "22.00", null}};
@@ -83,6 +84,12 @@
     theOrder back = new theOrder(true, "1005");
     assertEquals(2, back.getChildren("Line").size());
     assertEquals(49.5, Double.parseDouble(back.getOrdHValue("TotalPrice")), 0.001);
+    // The header's Function code must come back with the order.
+    assertEquals("9", back.getOrdHValue("Function"));
+    // Order 10050 loads on its own with its own two lines and the same Function code.
+    theOrder other = new theOrder(true, "10050");
+    assertEquals(2, other.getChildren("Line").size());
+    assertEquals("9", other.getOrdHValue("Function"));
     // the saved lines give the same gross again; freight is taxed at the default rate, none here
     assertEquals(60.0, back.calculateTotal(true, 0.0, 5.0), 0.001);
   }
